The quick-tag row gets its tag width from the screen width, and only once, when the adapter is constructed. If the chat list is narrower than the screen, or its width changes later through rotation, split screen or unfolding, the tags keep a width that no longer suits the list, so far more or far fewer than the intended 4.7 tags are visible. Tags should be sized to the space the list really offers and should follow that space when it changes. A list that fills the screen without horizontal padding should look as it does today.

The tag width lives in `itemWidth`, a property initialised when the adapter is constructed. It takes the screen width, subtracts `leftMargin` and four times `tagGap`, and divides the result by 4.7. `onBindViewHolder` then hands that number to every `LinearLayout.LayoutParams` it creates. Nothing recomputes it, so a rebind rebuilds the tags but gives them the same width as before.

This has two separate weaknesses. The first is timing: if the activity survives a configuration change, an existing adapter goes on using a width that belongs to the old window. The second is the source of the number: the row sits inside a list, and the list can be narrower than the screen or have horizontal padding. In both cases the promise that about 4.7 tags fill the row is broken, and with it the partly cut-off last tag that hints that the row scrolls.

The example dimensions in the existing comment make this concrete: a 30px left margin and a 20px gap. On a 1080px screen the present formula gives (1080 - 30 - 80) / 4.7, which truncates to 206. If the same adapter then finds itself in a 1920px wide list, the tags stay at 206px and more than eight of them fit. With the new calculation, the width becomes (1920 - 110) / 4.7, which truncates to 385, and about 4.7 tags are visible again. In the other direction, an adapter constructed at 1920px keeps 385px tags in a 1080px list, where only two whole tags and part of a third fit.

The smallest fix would be to turn the property into a function that reads the screen width at every bind. That is not enough. A width change does not by itself cause a bind, so a row that is already showing would keep its old tags, and a list narrower than the screen would still be measured wrongly. The calculation has to start from the list, and something has to react when the list changes size.

For the source I use the list's width minus its left and right padding, because that is the room the row is laid out in. I do not use the row's own width. If the row layout wraps its content, a row with two tags would report a small width, the tags would shrink to match it, and the row would then shrink again. The list's width does not depend on the tags in that way, so it is a stable input.

For the trigger I put a layout change listener on the row view in `onCreateViewHolder`. When the list changes width, the row is measured against a different space and laid out again, which is when the listener runs. I prefer this to a listener on the list itself, because each adapter would leave its listener behind on a view that outlives the row. A listener on the row goes away together with the row.

The listener must not change layout parameters directly, since it runs in the middle of a layout pass and a layout request made there can be lost. It therefore posts the work, and by the time the posted code runs the list has its final width. Setting a new width causes another layout, which runs the listener again, so the resize only touches tags whose width differs from the computed one. The second run finds nothing to change and the sequence ends.

Resizing the existing tag views is better here than asking for a rebind. A rebind clears the `LinearLayout`, inflates every tag again and reloads every image, although only one number has changed. Changing the width in the existing layout parameters also leaves the margins alone, so the first tag keeps `leftMargin` and the last tag keeps `rightMargin`.

The first bind needs a width before the row has been laid out. `onCreateViewHolder` receives the list as `parent`, so I record its width there, and the first set of tags is normally right at once. If the list has no width yet, the value is zero or negative and the calculation falls back to the screen width. The posted resize then corrects the tags, at the cost of possibly one frame at the fallback width.

A few edge cases follow. A row may be detached before the posted code runs, in which case it has no parent and the resize returns early. A list with no usable width is ignored, so it cannot overwrite a good value. A very narrow list could make the formula negative, and a layout width of -1 means `MATCH_PARENT`, so the result is held at zero or above. A row view may also be reused by another adapter instance, but the resize works only on the row it is given and on dimensions read from the same resources, so that is harmless.

The constructor stays as it is, and `ChatItemFactory` goes on passing `context`, `trackHelper`, `chatQuickTags` and `chatListener`. The 4.7 ratio, the four gaps and the truncation also stay, so an unpadded list that fills a 1080px screen still gets 206px tags. What differs is a padded or narrower list: 1080px with 40px of padding on each side now gives (1000 - 110) / 4.7, which truncates to 189 instead of 206. The comments that describe a single computation from the screen have to change with the code.

A test should lay the row out in a list of known width and check the width of each tag, then change the list's width, let the posted work run, and check the widths again without a rebind. It should also pin down that the tag views are the same instances afterwards and that their margins have not moved. Two more cases are worth having: a padded list, and a list that has no width when the row is created. I would also check on a device that the row view passed to `HomeViewHolder.createViewHolder` is the one used as the holder's `itemView`, which is very probably so.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one vlayout row of quick-tag buttons in a horizontal LinearLayout. Every tag
- * has the same width, computed once from the screen width so that about 4.7 tags fill it. Each
+ * has the same width, computed from the width of the list so that about 4.7 tags fill it, and
+ * computed again when the width of the list changes. Each
  * bind rebuilds the tag views from quickTags.buttons. A click goes to ChatButtonLauncher with the
  * tag's index and the source "dialog_quick_tags".
  */
@@ -37,31 +38,52 @@
     private val tagGap = context.resources.getDimensionPixelSize(R.dimen.dimen_ai_chat_item_quick_tag_gap)
     private val leftMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_ai_chat_item_quick_tag_left_margin)
     private val rightMargin = context.resources.getDimensionPixelSize(R.dimen.dimen_ai_chat_item_quick_tag_right_margin)
+
     /**
-     * floor(4.7f) is 4, so four gaps are taken from the screen width before dividing. Example: a
-     * 1080px screen, a 30px left margin and a 20px gap give (1080 - 30 - 80) / 4.7 ≈ 206.4, so
-     * 206px. The right margin is not subtracted.
+     * Width in pixels that the list last offered to the row. It is not positive while the list has
+     * no width yet.
      */
-    private val itemWidth = ((ScreenUtils.getInstance().getScreenWidth(context) - leftMargin - tagGap * floor(
-        4.7f
-    )) / 4.7f).toInt()
+    private var listWidth = 0
+
+    /**
+     * Width of one tag for the current list width. The screen width stands in until the list has a
+     * width of its own.
+     *
+     * floor(4.7f) is 4, so four gaps are taken from the row width before dividing. Example: a
+     * 1080px list, a 30px left margin and a 20px gap give (1080 - 30 - 80) / 4.7 ≈ 206.4, so
+     * 206px. The right margin is not subtracted. The result is never negative, because negative
+     * layout widths have special meanings such as MATCH_PARENT.
+     */
+    private fun itemWidth(): Int {
+        val rowWidth = if (listWidth > 0) {
+            listWidth
+        } else {
+            ScreenUtils.getInstance().getScreenWidth(context)
+        }
+        return ((rowWidth - leftMargin - tagGap * floor(4.7f)) / 4.7f).toInt().coerceAtLeast(0)
+    }
 
     private fun onTagClick(info: ChatButtonInfo, index: Int, view: View) {
         ChatButtonLauncher.launch(context, info, chatListener, index, trackHelper, "dialog_quick_tags")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return HomeViewHolder.createViewHolder(
-            context,
-            LayoutInflater.from(context)
-                .inflate(R.layout.layout_ai_chat_item_quick_tags, parent, false)
-        )
+        listWidth = contentWidthOf(parent)
+        val row = LayoutInflater.from(context)
+            .inflate(R.layout.layout_ai_chat_item_quick_tags, parent, false)
+        // The row is laid out again when the list changes width. The resize is posted, because a
+        // layout request made during a layout pass can be lost.
+        row.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { resizeTags(view) }
+        }
+        return HomeViewHolder.createViewHolder(context, row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.requireViewById<LinearLayout>(R.id.tagItems).apply {
             // Old tags are cleared first, so binding again does not add a second set.
             removeAllViews()
+            val tagWidth = itemWidth()
             // A null list gives lastIndex 0 and adds no tags. An empty list gives -1 and also adds
             // no tags.
             val lastIndex = quickTags.buttons?.lastIndex ?: 0
@@ -70,7 +92,7 @@
                 view.setOnClickListener {
                     onTagClick(info, index, it)
                 }
-                val itemLp = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val itemLp = LinearLayout.LayoutParams(tagWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Only the first tag gets the left margin. Each tag gets tagGap on its right,
                 // except the last, which gets rightMargin instead. A single tag gets both edge
                 // margins.
@@ -97,6 +119,29 @@
     }
 
     /**
+     * Fits the tags already in the row to the current width of the list. Tags that have the right
+     * width are left alone, so the layout this causes does not lead to yet another one.
+     */
+    private fun resizeTags(row: View) {
+        val list = row.parent as? View ?: return
+        val newWidth = contentWidthOf(list)
+        if (newWidth <= 0) {
+            return
+        }
+        listWidth = newWidth
+        val tagWidth = itemWidth()
+        val tagItems = row.requireViewById<LinearLayout>(R.id.tagItems)
+        for (i in 0 until tagItems.childCount) {
+            val tag = tagItems.getChildAt(i)
+            if (tag.layoutParams.width != tagWidth) {
+                tag.layoutParams = tag.layoutParams.apply { width = tagWidth }
+            }
+        }
+    }
+
+    private fun contentWidthOf(list: View): Int = list.width - list.paddingLeft - list.paddingRight
+
+    /**
      * The adapter always shows exactly one row, holding all the tags.
      */
     override fun getItemCount(): Int = 1
